Reconnect attempts are not serialised. reconnect() is reached from MQTT client callback threads and background tasks as well as from the main thread. Two callers can each see that no attempt is running and both start a connection, so a fresh session gets torn down and redone. Reconnect decisions should be made on one thread, so that only one attempt starts at a time.

reconnect() cancels the keep-alive alarm and releases the Wi-Fi lock. If the service is not destroyed, the network is up and mqttConnection.isConnecting() is false, it creates and executes a ConnectTask. That check and the act of starting a task are not atomic. The connecting flag is a plain field, and the ConnectTask constructor probably sets it only after the check has already passed on the calling thread. reconnect is probably also reached from Paho's connectionLost callback and from the keep-alive AsyncTask's background thread, while the connectivity receiver and the alarm-driven onStartCommand call it on the main thread. AsyncTask's contract also expects tasks to be created and executed on the main thread, and these background callers break it.

Suppose the link drops at the same moment the network changes. connectionLost runs reconnect on a client thread, NetworkChangeReceiver runs it on the main thread, and both read connecting as false. Two ConnectTasks are then queued. On the serial executor the first one connects, and the second one's connect() probably closes that fresh client before connecting again. When the first task finishes it probably clears the flag while the second is still pending, which leaves room for a third attempt. The same overlap makes cancelKeepAlive touch wifiLock from two threads at once.

The smallest fix that matches how the service already works is to hand every off-main call of reconnect over to the main looper. The method then posts itself to the main thread and returns. Main-thread callers, such as the reconnect alarm through onStartCommand, keep running it directly. Once every decision runs on one thread, the first call creates the ConnectTask, the constructor marks the attempt as connecting, and the second call sees that mark and only cancels the keep-alive. Making connecting an atomic compare-and-set would close only part of the race. It would still leave AsyncTask creation, the wifiLock handling and the destroyed read spread across threads. onDestroy sets destroyed on the main thread, so a posted reconnect that runs after teardown now reliably sees true and starts nothing.

Callers on a background thread now return before any work is done, and the work happens on the next main-loop turn. None of the callers use a result, so they do not notice the delay. A posted run after destruction only cancels the keep-alive alarm and releases a lock that is already released, which is harmless. The change needs Handler and Looper imported from android.os. The comment on reconnect gains a sentence about the hand-over.

A test should call reconnect from a non-main thread, or trigger connectionLost, together with a main-thread reconnect. Before the looper runs, no ConnectTask should exist. After idling the main looper, exactly one ConnectTask should have started. A second check should show that a hand-over queued before onDestroy starts no connection once it runs, because destroyed is then true.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -179,8 +181,21 @@
      * No isConnected check here, unlike connectIfNetworkAvailable, because connect() closes any
      * existing client first. This lets the network receiver move a live connection to Wi-Fi.
      * Keep-alives stop until connectComplete schedules them again.
+     * Calls from Paho callback threads or AsyncTask threads are handed over to the main thread,
+     * so the checks below, the ConnectTask creation and onDestroy never run concurrently and at
+     * most one connection attempt is started.
      */
     private void reconnect() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+            return;
+        }
+
         cancelKeepAlive();
 
         if (destroyed == false) {
